AudioTrackManager announces audio changes only as events, so code that starts listening late cannot find out which tracks exist. It also never reports which track is selected: while connected, switching from one track to another produces no event at all. Please let callers read and observe the current audio tracks, the selected track and that track's qualities at any moment, as one consistent state. A handler reacting to one of the events should already find the new state there. The existing events, their order and their contents must stay as they are, and so must the constructor.

AudioTrackManager keeps what it knows in three private variables: trackMap, tracks and qualities. Both collectors call emitTrackChanges first and overwrite these variables afterwards. Nothing outside the class can read them, so the only output is the stream of SourceEvent objects. A component that subscribes after AudioTracksChanged has been emitted has to wait for the next difference before it learns anything.

The selected track is in a worse position, because it is not stored at all. emitTrackChanges receives selectedTrack and uses it only to look up a quality list in newMap. If that list equals the old one, the change of selection leaves no trace.

The connected case shows this most clearly. Suppose the track list is [A, B] and the selection moves from A to B. collectTracks builds a newMap in which A and B both map to an empty list, so removed and added are empty for the tracks. The quality lookup gives an empty list, qualities is already empty, and no event is emitted. With the new code the same input still emits nothing, but the readable state goes from tracks [A, B] with A selected to tracks [A, B] with B selected.

An event for the selection would be the other obvious answer. I decide against it because it would add to the event stream that existing listeners receive, and because it would not help a late subscriber. A StateFlow covers both needs: its value can be read at once, and it can be collected for later changes. The class already works with kotlinx.coroutines flows, so this brings in no new dependency.

I want one immutable value instead of three separate flows. With separate flows, a reader could combine the new selection with the old track list. AudioTrackSnapshot therefore holds tracks, selectedTrack and selectedQualities together, and the manager replaces it as a whole. The public property is a read-only StateFlow, so callers cannot write to it.

Keeping the three variables next to the snapshot would mean storing the same facts twice. They are also more than the comparison needs: buildTrackMap merges trackMap and tracks, but emitTrackChanges only ever uses the keys of the result. One of the two is always empty, since each collector resets the other's variable. A flat list of tracks plus the qualities of the selected track carries everything the comparison reads, so the snapshot can replace all three variables and buildTrackMap is no longer needed.

The order of storing and emitting matters for the feature. Today the stored variables change only after the events, because the comparison reads them directly. If I kept that order, a handler of AudioTracksChanged that reads the state would still get the old tracks. The new publish function takes the previous snapshot into a local variable, stores the new one, and then passes both to emitTrackChanges. The comparison no longer depends on when the stored value changes.

StateFlow has one property that needs care: assigning a value equal to the current one keeps the current one. Two maps are equal even when their keys are in a different order, so a snapshot holding a map could keep an outdated order. That order would then show up in the old list of a later AudioTracksChanged. List equality respects order, so storing tracks as a List avoids the problem. If [A, B] becomes [B, A], no event is emitted, just as now, but the snapshot does change to [B, A].

A selection can also name a track that is not in the current map. That can probably happen for a moment while the combined flows catch up with each other, for example right after the playlist item changes. The present code treats this like no selection when it looks up qualities, and falls back to an empty list. I apply the same rule to the exposed value: with map keys A and B and selection C, selectedTrack is null and selectedQualities is empty. Readers can then rely on selectedTrack being one of tracks.

The events themselves must not move. Take the disconnected case with A mapped to [q1, q2], B mapped to [q2, q3], and the selection going from A to B. The present lines emit AudioQualityRemoved(q1), AudioQualityAdded(q3) and then AudioQualitiesChanged([q1, q2], [q2, q3]). The new lines hand the same two lists to emitQualityChanges as its two parameters, so they give the same three events. In addition, the snapshot shows B with [q2, q3].

The track events also keep their contents. The removed and added tracks are now computed on lists instead of key sets, but both lists come from map keys, so neither contains duplicates and the order is that of the map. In collectTracks, associateWith still collapses a repeated track before the list is built. The two arguments of AudioTracksChanged were already the key sets turned into lists, so they stay equal to what is sent today.

When the connection state changes, the snapshot keeps its last value until the newly started collector delivers its first result. This matches what the private variables do now, and it is what allows the first comparison after the switch to report removed tracks. Clearing the snapshot at the switch would lose those removals, so I leave it alone and say so in the property's documentation.

The constructor keeps its three parameters. ScopeSessionFactory.newSession creates the manager with exactly these three, and SourceProvider only takes the finished object, so neither has to change. The comments that speak of stored fields, and of updating them only after emitting, would become false, so they have to describe the snapshot instead.

A test should pin down four things. Switching the selection while connected changes the state and emits nothing. A handler of AudioTracksChanged that reads the state finds the new tracks. A selection outside the track list appears as null with no qualities. Finally, a switch between the two connection states produces the same sequence of events as before, including AudioQualityRemoved for every quality of the selected track known until then.

@@ -3,8 +3,8 @@
  * picks which of two collectors runs. When Connected, one reads a plain track list and a selected
  * track, with no qualities. When Disconnected, the other reads per-period maps of tracks to
  * qualities, plus the selection for the period that matches the current playlist item. Each
- * collector hands its snapshot to emitTrackChanges, which diffs it against the stored fields and
- * emits events, and only then are those fields overwritten.
+ * collector hands its result to publish, which stores it as the current AudioTrackSnapshot for
+ * readers and then lets emitTrackChanges emit events for the difference to the previous one.
  */
 package com.bitmovin.player.core.audio
 
@@ -23,8 +23,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * The audio tracks and the audio selection as last seen by [AudioTrackManager].
+ */
+data class AudioTrackSnapshot(
+    val tracks: List<AudioTrack> = listOf(),
+    /**
+     * Always one of [tracks]; null when nothing is selected or the selected track is not listed.
+     */
+    val selectedTrack: AudioTrack? = null,
+    /**
+     * Qualities of [selectedTrack]; always empty while connected, where no qualities are known.
+     */
+    val selectedQualities: List<AudioQuality> = listOf(),
+)
 
 class AudioTrackManager(
     provider: ScopeProvider,
@@ -32,26 +50,20 @@
     private val eventEmitter: EventEmitter4,
 ) : Disposable {
     private val scope = provider.createMainScope()
-    /**
-     * Last track-to-qualities map seen by collectQualities; collectTracks resets it to empty.
-     */
-    private var trackMap = mapOf<AudioTrack, List<AudioQuality>>()
-    /**
-     * Last flat track list seen by collectTracks; collectQualities resets it to empty.
-     */
-    private var tracks = listOf<AudioTrack>()
-    /**
-     * Qualities of the currently selected track; emitQualityChanges diffs against this old value,
-     * so it must be updated only after emitting.
-     */
-    private var qualities = listOf<AudioQuality>()
+    private val mutableSnapshot = MutableStateFlow(AudioTrackSnapshot())
+    /**
+     * Current tracks, selected track and its qualities. It is updated before the matching events
+     * are emitted, and keeps its last value across a connection change until the new collector
+     * delivers its first result.
+     */
+    val snapshot: StateFlow<AudioTrackSnapshot> = mutableSnapshot.asStateFlow()
     private var trackJob: Job? = null
     private var qualityJob: Job? = null
 
     init {
         scope.launch {
             // Both jobs are cancelled before a new one starts, so only one collector writes the
-            // shared fields at a time; other states keep the running job.
+            // shared snapshot at a time; other states keep the running job.
             store.connection.connectionState.reference.collect { state ->
                 when (state) {
                     ConnectionState.Connected -> {
@@ -90,12 +102,7 @@
             tracks to selection
         }.collect { (background, selectedTrack) ->
             val newMap = background.associateWith { listOf<AudioQuality>() }
-            // Emitting before the fields change lets the diff compare against the previous
-            // snapshot.
-            emitTrackChanges(newMap, selectedTrack)
-            trackMap = mapOf()
-            tracks = background
-            qualities = listOf()
+            publish(newMap, selectedTrack)
         }
     }
 
@@ -113,26 +120,39 @@
                 sourceId?.let { selectionMap[it] },
             )
         }.collect { (map, selection) ->
-            emitTrackChanges(map, selection?.track)
-            trackMap = map
-            tracks = listOf()
-            // Empty when nothing is selected or the selected track is absent from the map.
-            qualities = selection?.track?.let { map[it] } ?: listOf()
-        }
-    }
-
-    // Compares the new tracks with the currently known ones and emits the resulting events.
-    private fun emitTrackChanges(
+            publish(map, selection?.track)
+        }
+    }
+
+    /**
+     * Stores the new snapshot first and emits the events afterwards, so a handler of those events
+     * already reads the new state.
+     */
+    private fun publish(
         newMap: Map<AudioTrack, List<AudioQuality>>,
         selectedTrack: AudioTrack?,
     ) {
-        // Flat tracks are added after trackMap, so for a track in both, its empty quality list
-        // wins.
-        val existing = buildTrackMap()
-        // Example: existing {A, B}, new {B, C} gives removed {A} and added {C}, then
+        val previous = mutableSnapshot.value
+        // A selection missing from newMap counts as no selection.
+        val listedTrack = selectedTrack?.takeIf { it in newMap }
+        val current = AudioTrackSnapshot(
+            tracks = newMap.keys.toList(),
+            selectedTrack = listedTrack,
+            selectedQualities = listedTrack?.let { newMap[it] } ?: listOf(),
+        )
+        mutableSnapshot.value = current
+        emitTrackChanges(previous, current)
+    }
+
+    // Compares the new tracks with the previously known ones and emits the resulting events.
+    private fun emitTrackChanges(
+        previous: AudioTrackSnapshot,
+        current: AudioTrackSnapshot,
+    ) {
+        // Example: previous [A, B], current [B, C] gives removed [A] and added [C], then
         // AudioTracksChanged([A, B], [B, C]).
-        val removed = existing.keys.minus(newMap.keys)
-        val added = newMap.keys.minus(existing.keys)
+        val removed = previous.tracks.minus(current.tracks.toSet())
+        val added = current.tracks.minus(previous.tracks.toSet())
         // One playback time stamps all AudioRemoved and AudioAdded events from this diff.
         val time = store.playbackState.playbackTime.value as Double
         removed.forEach {
@@ -146,23 +166,19 @@
         if (removed.isNotEmpty() || added.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    existing.keys.toList(),
-                    newMap.keys.toList(),
+                    previous.tracks,
+                    current.tracks,
                 ),
             )
         }
-        // With no selection, or a selection missing from newMap, every current quality is reported
-        // removed.
-        val newQualities = selectedTrack?.let { newMap[it] } ?: listOf()
-        emitQualityChanges(newQualities)
-    }
-
-    private fun buildTrackMap(): Map<AudioTrack, List<AudioQuality>> {
-        val map = tracks.associateWith { listOf<AudioQuality>() }
-        return trackMap + map
-    }
-
-    private fun emitQualityChanges(newQualities: List<AudioQuality>) {
+        // Without a selected track, every previous quality is reported removed.
+        emitQualityChanges(previous.selectedQualities, current.selectedQualities)
+    }
+
+    private fun emitQualityChanges(
+        qualities: List<AudioQuality>,
+        newQualities: List<AudioQuality>,
+    ) {
         // Example: old [q1, q2], new [q2, q3] emits AudioQualityRemoved(q1),
         // AudioQualityAdded(q3), then AudioQualitiesChanged([q1, q2], [q2, q3]).
         val removed = qualities.minus(newQualities.toSet())
